The overseas card-opening screen does work it has no use for on calls it makes again and again. Each time the pay types arrive, a coin pay query goes out, even when no coin pay entry is in the list for the answer to act on. Retrying a card issue looks up the card info even while a check is already running and the result is ignored. Scanning unfinished orders fetches the order list again several times per order. Please remove this waste, so payment and retry respond sooner. The events, codes and data the view receives must stay as they are.

Three paths on this screen are entered more than once in a visit. The activity calls getPayType from two places of its own, queryUnFinishedOrder(true) from two places, and retryIssueTrafficCard as well. Anything wasteful in the handlers behind them is therefore paid for repeatedly, often right when the user is waiting to pay.

The biggest waste is in handlePayType. As soon as it has the pay type list, it calls queryCoinPayInfo with a SupportCoinPayCallback that is built from that list and nothing else. The answer ends in removeCoinPayIfUnsupported, which walks the list and removes the entries whose pay type is "coinpay". If the list has no such entry, the answer has nothing to act on, yet the query has still been made. That query is probably a round trip to another component or a server, so it is the most valuable one to avoid.

The fix is to look before asking. A short scan of the list decides whether a coin pay entry is present, and only then does the query go out. Pay type lists are probably a handful of entries, so the scan costs next to nothing. With pay types ["card"], the present lines send a query whose answer cannot alter the list; under the new lines no query is sent and the list stays ["card"]. With ["card", "coinpay"] the query is sent as today, and a supportPayChange value of "false" still leaves ["card"].

I considered remembering the last coin pay answer and reusing it for later lists. I reject that, because support could change between two calls and the presenter would then have to decide when an answer is too old. Skipping a query that has no possible effect needs no such judgement. It also leaves the timing alone for lists that do contain coin pay: the query still starts before the TrafficPaymentInfo is built.

The new check and the existing filter must agree on what counts as coin pay. If one compared against a different string, the query could be skipped for a list that the filter would have trimmed, and an unsupported method would stay on offer. So I give the literal a name, COIN_PAY_TYPE, and let both places compare against it. The value stays "coinpay", and the filter's loop is otherwise untouched.

The check has to be careful about odd input, because it runs inside handlePayType before the view is notified. A null list today passes through that method, so the check must answer false for it and not throw. Null entries are skipped for the same reason: an exception there would cost the view its event 3, which it does get today. A list that holds both a null entry and a coin pay entry still sends the query, and the filter then treats it exactly as it does now.

One assumption here still has to be checked: that SupportCoinPayCallback does nothing beyond handing the answer to the filter, and that nothing else relies on queryCoinPayInfo having been called. The callback is given only the list, so that is probably the case. It is also worth confirming that nobody adds a coin pay entry to the list after handlePayType has passed it on.

The second waste is in retryIssueTrafficCard. It calls getCardInfoByAid first and only afterwards asks whether CheckOrderTask is running. In the running case it merely sets two callbacks on the existing task and never touches taCardInfoFinal. The lookup goes through WalletTaManager and is probably not a plain field read, so repeated retries during a running check each pay for a result that is thrown away.

I move the lookup below the running check, and the running case returns once the callbacks are rebound. The aid itself is still read at the same early point, before the API is recreated and before the task is consulted. That is deliberate: trafficCardInfo must be set today for a retry with retryIssueNeeded true, and reading the aid later would quietly change that requirement for the running case. The recreation of cardOperateApi also keeps its place, so the field is filled on every such retry as it is now.

The new order has a small side benefit. Today the card info is read, and the task may finish between that read and the isRunning call, in which case the code goes on with a status from before the task ended. Reading after the check means the status is at least as recent as the decision to act on it. The other side is that the gap between the check and the start of a new task grows by one lookup. That would matter only if retries came from several threads at once, which is probably not how the screen calls this.

The third waste is the scan in handleUnfinishedOrders. It calls getOrderList for the null test, for the first size test, for every loop condition, and up to three more times per entry to read the order. For order types ["1", "0"], the present lines call getOrderList ten times and getOrderType four times before they send event 5 with code 0. Three orders of type "1" cost fifteen calls to getOrderList and end in event 5 with -1. Under the new lines each case fetches the list once and reads each type once, and the events are the same.

This is the smallest of the three gains, since the getter is probably cheap, but the indexed access also depends on the kind of list that comes back. Walking it with a for-each loop is linear whatever the list is. I move the type test into isOpenCardOrder, which keeps the null entry rule and the "2" or "0" rule together. The loop needs an element type, and I use QueryOrder, which the file already imports; that getOrderList returns a list of it is something the compiler will confirm at once.

Everything the view can observe in that method stays put. A result code other than 0 still notifies nothing. A null or empty list still goes straight to -1, without the log line about unfinished orders. The first matching order still ends the method, so exactly one event 5 is sent, and the flag is passed along unchanged.

Tests should pin down the skipped work as well as the results. For pay types, I want no queryCoinPayInfo call for a null list, an empty list and ["card"], exactly one call for ["card", "coinpay"], and event 3 in every case. For a retry, a running task should see both callbacks set and no getCardInfoByAid call, while an idle task should see one lookup with the aid from trafficCardInfo. For orders, [null, "2"] should give code 0 and ["1"] should give -1, with getOrderList called once each time.

@@ -69,6 +69,11 @@
     public static final int EVENT_QUERY_UNFINISHED_ORDER = 5;
     private static final String logTag6 = OverSeaOpenCardPresent.class.getSimpleName();
     /**
+     * Pay type of the coin pay entries. The check before the coin pay query and the filter that
+     * handles its answer must look for the same value.
+     */
+    private static final String COIN_PAY_TYPE = "coinpay";
+    /**
      * Stays 0 until updateAgreementCode runs with card info present, and reportAgreement treats 0
      * as "nothing to report".
      */
@@ -197,14 +202,19 @@
     }
 
     /**
-     * Expects a non-null response. The pay type list is handed both to the coin pay query and to
-     * the TrafficPaymentInfo reported as event 3 with the response's return code.
+     * Expects a non-null response. The pay type list goes into the TrafficPaymentInfo reported as
+     * event 3 with the response's return code. It is also handed to the coin pay query, but only
+     * when it holds a coin pay entry, because the answer can do nothing except remove such
+     * entries.
      */
     private void handlePayType(QueryPayChannelListModelResponse queryPayChannelListModelResponse) {
         LogC.i(logTag6, "OverSeaOpenCardActivity handleMessage, user issuer to set handler, returnCode=" + queryPayChannelListModelResponse.returnCode);
         this.promotionInfoList = queryPayChannelListModelResponse.getPromotionInfoList();
         ArrayList<PayTypeInfo> payTypeInfos = queryPayChannelListModelResponse.getPayTypeList();
-        Router.getBasePayChangeManager(getContext()).queryCoinPayInfo(getContext(), false, new SupportCoinPayCallback(payTypeInfos));
+        // Without a coin pay entry the answer could not change the list, so the query is not sent.
+        if (containsCoinPay(payTypeInfos)) {
+            Router.getBasePayChangeManager(getContext()).queryCoinPayInfo(getContext(), false, new SupportCoinPayCallback(payTypeInfos));
+        }
         TrafficPaymentInfo trafficPaymentInfo = new TrafficPaymentInfo();
         trafficPaymentInfo.setPromotionInfoList(this.promotionInfoList);
         trafficPaymentInfo.setPayTypeList(payTypeInfos);
@@ -224,12 +234,28 @@
             if (!"true".equals(map.get("supportPayChange")) && payTypeInfos != null && payTypeInfos.size() > 0) {
                 Iterator<PayTypeInfo> it = payTypeInfos.iterator();
                 while (it.hasNext()) {
-                    if ("coinpay".equals(it.next().getPayType())) {
+                    if (COIN_PAY_TYPE.equals(it.next().getPayType())) {
                         it.remove();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the answer of the coin pay query can matter for this list. A null list has no
+     * coin pay entry, and null entries are skipped.
+     */
+    private static boolean containsCoinPay(ArrayList<PayTypeInfo> payTypeInfos) {
+        if (payTypeInfos == null) {
+            return false;
+        }
+        for (PayTypeInfo payTypeInfo : payTypeInfos) {
+            if (payTypeInfo != null && COIN_PAY_TYPE.equals(payTypeInfo.getPayType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<PromotionInfo> getPromotionInfoList() {
@@ -262,22 +288,33 @@
      * and give code 0. The flag is passed through unchanged as the event data.
      */
     private void handleUnfinishedOrders(boolean isNeedHandleCreateOrderTask, QueryOrderResponse queryOrderResponse) {
-        if (queryOrderResponse.getResultCode() == 0) {
-            if (queryOrderResponse.getOrderList() != null && queryOrderResponse.getOrderList().size() > 0) {
-                LogC.i(logTag6, "queryUnFinishedOrder has unfinished orders");
-                int i = 0;
-                while (i < queryOrderResponse.getOrderList().size()) {
-                    if (queryOrderResponse.getOrderList().get(i) != null && (("2".equals(queryOrderResponse.getOrderList().get(i).getOrderType()) || "0".equals(queryOrderResponse.getOrderList().get(i).getOrderType())))) {
-                        LogC.i(logTag6, "queryUnFinishedOrder has unfinished open card orders.");
-                        getView().notifyView(5, 0, isNeedHandleCreateOrderTask);
-                        return;
-                    }
-                    i++;
+        if (queryOrderResponse.getResultCode() != 0) {
+            return;
+        }
+        List<QueryOrder> orders = queryOrderResponse.getOrderList();
+        if (orders != null && orders.size() > 0) {
+            LogC.i(logTag6, "queryUnFinishedOrder has unfinished orders");
+            for (QueryOrder order : orders) {
+                if (isOpenCardOrder(order)) {
+                    LogC.i(logTag6, "queryUnFinishedOrder has unfinished open card orders.");
+                    getView().notifyView(5, 0, isNeedHandleCreateOrderTask);
+                    return;
                 }
             }
-            LogC.i(logTag6, "QueryUnfinishedOrdersTask sa mode, no unfinished orders.");
-            getView().notifyView(5, -1, isNeedHandleCreateOrderTask);
-        }
+        }
+        LogC.i(logTag6, "QueryUnfinishedOrdersTask sa mode, no unfinished orders.");
+        getView().notifyView(5, -1, isNeedHandleCreateOrderTask);
+    }
+
+    /**
+     * True for a non-null order of type "2" or "0".
+     */
+    private static boolean isOpenCardOrder(QueryOrder order) {
+        if (order == null) {
+            return false;
+        }
+        String orderType = order.getOrderType();
+        return "2".equals(orderType) || "0".equals(orderType);
     }
 
     /**
@@ -351,18 +388,22 @@
         if (this.retryIssueNeeded) {
             LogC.i(logTag6, "retryIssueCardOrRetryRecharge", false);
             getView().showRetryProgress();
-            TACardInfo taCardInfoFinal = WalletTaManager.getInstance(getContext()).getCardInfoByAid(this.trafficCardInfo.getAid());
+            String aid = this.trafficCardInfo.getAid();
             if (this.cardOperateApi == null) {
                 this.cardOperateApi = LogicApiFactory.createCardOperateApi(getContext());
             }
             // A running check is not started twice: the existing task is only rebound to this
             // presenter's callbacks.
-            if (CheckOrderTask.getInstance().isRunning()) {
+            CheckOrderTask checkOrder = CheckOrderTask.getInstance();
+            if (checkOrder.isRunning()) {
                 LogC.i(logTag6, "OverSeaOpenCardActivity retryIssueCard, RetryIssueCardOrRetryRechargeService is retry now", false);
-                CheckOrderTask checkOrder = CheckOrderTask.getInstance();
                 checkOrder.setCallback(this);
                 checkOrder.setOrderCallback(this.trafficOrderCallback);
-            } else if (taCardInfoFinal == null) {
+                return;
+            }
+            // Looked up only now, because a running check has no use for the card info.
+            TACardInfo taCardInfoFinal = WalletTaManager.getInstance(getContext()).getCardInfoByAid(aid);
+            if (taCardInfoFinal == null) {
                 LogC.i(logTag6, "OverSeaOpenCardActivity retryIssueCard, taCardInfo == null", false);
                 ThreadPoolManager.getInstance().execute(createCheckOrderTask());
             } else {
